The synthesis screen loses track of which tab the user is on. When the presenter asks for a refresh, the pager is rebuilt and jumps back to the tab the launch intent asked for, or to the first one. When the activity is recreated, the same happens. On top of that, the launch toast is shown again on every recreation, and a credit confirmation can be handled twice.

The page-change listener also keeps the tab list from the first build, so after a refresh that changes the tabs it can report the wrong page or index past the end of that list. Navigation should stay where the user left it, and one-shot messages should stay one-shot.

Today initViewPager builds a new SynthesisAdapter on every call, and refreshSynthesisPage calls it again. It then always ends with selectInitialPage. That method posts a runnable which reads "page_type_extra" from the launch intent, looks for it in the tabs and selects it, with index 0 as the default. Nothing records which tab the user moved to afterwards. Take someone who arrives through startActivityForInstantLoanConfirmation, which opens on CREDITS, and then swipes to the tab at index 0. If the presenter triggers refreshSynthesisPage, the posted selection puts them back on CREDITS. The same thing happens when the activity is recreated, because onCreate ignores savedInstanceState entirely.

The listener has a second flaw, and its own comment admits it: "position indexes the tabs array captured when this listener was created." The null check on pageChangeListener means it is created only once, on the first initViewPager. Later runs install a new adapter, whose getTabs may be a different array. If a refresh reorders the tabs, the listener pushes the wrong SynthesisPageType into tabDisplayedSubject. The fragments that filter on that subject with takeWhile then react to a tab that is not on screen. If the refresh adds a tab, selecting the new last page indexes past the end of the old array.

The listener already reads synthesisAdapter at call time for the animation cast. So the simplest correct fix is to read synthesisAdapter.getTabs() there too, rather than capturing the local array. That removes the stale array completely. Rebuilding the listener on every refresh would also work, but then I would need to remove the old one from the pager, which works against the existing "created once and reused" design.

To keep the user's tab, I need somewhere to remember it. The natural place is the listener, since every selection already passes through it. So I add a selectedPageType field, following the class's existing public fields, and set it on each onPageSelected. I store a page type rather than a position on purpose. After a refresh the tab set may differ, and a type survives reordering while an index does not.

selectInitialPage then prefers selectedPageType. It falls back to the intent's "page_type_extra" when nothing has been selected yet, or when the remembered tab no longer exists in the rebuilt pager. Index 0 is the last resort. The lookup is needed twice, so I move it into a small helper that returns -1 for no match. I keep the current rule that the last duplicate wins, so a single lookup behaves exactly as the old loop did. On a first launch selectedPageType is null and the helper returns -1 for it, so the intent's type decides as it does today. A missing extra is null as well, which gives -1 and then 0, the same default as now.

While in selectInitialPage I also want to fix how the selection is reported. The existing comment explains that the direct call to pageChangeListener.onPageSelected exists because setCurrentItem reports nothing when the item does not change. The other side of that is that setCurrentItem does report a selection when the item changes. In that case the direct call fires a second time: the page type is emitted twice on tabDisplayedSubject and the animation plays twice.

That matters more once refreshes restore a non-first tab. A fresh adapter probably starts the pager at item 0, so restoring index 2 would always double up. I therefore compare viewPager.getCurrentItem() with the target before calling setCurrentItem, and call the listener directly only when they are equal. Each selection is then emitted and animated exactly once.

For recreation, onSaveInstanceState writes selectedPageType as a Serializable. The intent already carries the same enum as a Serializable extra, so it is known to work that way. onCreate reads it back before initViewPager, because the posted runnable in selectInitialPage reads the field when it runs. I keep the method public, as onCreate and onResume are in this class.

The pager view also saves its own current item. Whatever it restores, the posted selection settles on the remembered type and reports it once, and the comparison keeps it from being reported twice.

Recreation also shows the one-shot problem. "toast_msg_extra" is never removed from the intent, so every recreation calls displayMessageEventIdNeeded again and shows the top snackbar again. maybeHandleExtraConfirmation does remove its flag. Even so, a confirmation sheet that was open when the activity went away is restored by the fragment manager, since it is a dialog fragment. After the process is restarted, the intent probably comes back with its original extras, so a second sheet could be shown on top of the restored one. Gating both calls on savedInstanceState being null fixes both cases cleanly. On a real first creation nothing changes.

I deliberately leave startSynthesisProcess unconditional. What the presenter does on a second call is its own concern, and changing its input on recreation could alter login behaviour I cannot fully judge from here.

Several edge cases are covered. If the rebuilt pager no longer contains the remembered type, the intent's type is tried and then index 0, so nothing breaks. The subscription branch of maybeHandleExtraConfirmation only clears the cache, and skipping it on recreation is harmless because the cache clear already happened on first creation. An empty tab list behaves as before: position 0, and the listener indexing an empty array, exactly as the old code would. During a refresh, setupWithViewPager and addTabs probably leave the pager on item 0 without dispatching a selection, so selectedPageType should not be overwritten before the posted runnable restores it. That still has to be checked on a device with tabs that actually change.

Callers see no difference in the static factories or in backToActivity. getTabDisplayedSubject still returns the same subject. Subscribers now get one emission per selection instead of two when the initial tab is not at index 0, and after a refresh they get the user's tab instead of the launch tab. The comments in the listener, on initViewPager and in selectInitialPage need rewording to describe the new behaviour.

A test should pin down several things. Launching on a tab at index 2 should emit that type once. Swiping to index 0 and then calling refreshSynthesisPage should stay on index 0 and emit its type once. Recreating the activity should keep the selected tab and should not show the toast snackbar or the retraction sheet again. A refresh whose adapter returns a reordered tab array should emit the type actually shown, not the one at the same old index.

@@ -69,6 +69,12 @@
      * null check there stops a second listener from being registered on the same pager.
      */
     public LightPageChangeListener pageChangeListener;
+    /**
+     * Page type of the tab the user is on. Updated on every page selection, saved with the
+     * instance state and preferred over the intent's page type whenever the pager is built, so a
+     * refresh or a recreation keeps the user on the same tab.
+     */
+    public SynthesisPageType selectedPageType;
     public final NotificationHelper notificationHelper = new NotificationHelper(this, null);
 
     public static Intent createIntent(Context context, boolean fromLogin) {
@@ -162,23 +168,46 @@
         // Inflates into mContentView from the base class. This must happen before the findViewById
         // lookups in initBackground, initToolbar and initViewPager.
         View.inflate(this, R.layout.activity_synthesis, mContentView);
+        // Restores the tab the user was on before a recreation. It must be read before
+        // initViewPager, whose posted selection prefers it over the intent's page type.
+        if (savedInstanceState != null) {
+            selectedPageType = (SynthesisPageType) savedInstanceState.getSerializable("selected_page_type_state");
+        }
         initBackground(R.id.activity_synthesis_mainLayout);
         initToolbar(R.id.activity_synthesis_toolbar, 1, R.string.title_synthesis);
         initViewPager();
         // Running after initViewPager is still fine: the listener uses the subject only on page
         // selection, and selectInitialPage posts its call to run after onCreate returns.
         initPublishSubject();
-        displayMessageEventIdNeeded();
+        // The toast and the credit confirmation are one-shot messages. The toast extra is never
+        // removed, and a confirmation sheet that was open is restored by the fragment manager, so
+        // both are handled only on a first creation and not when the activity is recreated.
+        boolean isFirstCreation = savedInstanceState == null;
+        if (isFirstCreation) {
+            displayMessageEventIdNeeded();
+        }
         // Passes true only when the extra exists and is true. A missing extra gives false.
         getPresenter().startSynthesisProcess(getIntent().hasExtra("from_login_extra")
                 && getIntent().getBooleanExtra("from_login_extra", false));
-        maybeHandleExtraConfirmation(getIntent());
+        if (isFirstCreation) {
+            maybeHandleExtraConfirmation(getIntent());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getPresenter().checkForSynthesisRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab for a recreation. onCreate reads it back before building the
+        // pager.
+        if (selectedPageType != null) {
+            outState.putSerializable("selected_page_type_state", selectedPageType);
+        }
     }
 
     @Override
@@ -233,6 +262,7 @@
 
     /**
      * Can run more than once through refreshSynthesisPage, and each run creates a new adapter.
+     * Each run selects again the tab the user was on, when the new adapter still has it.
      */
     public final void initViewPager() {
         ViewPager viewPager = findViewById(R.id.activity_synthesis_view_pager);
@@ -256,10 +286,13 @@
             pageChangeListener = new LightPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // position indexes the tabs array captured when this listener was created. The
-                    // cast requires every page the adapter returns to extend
+                    // The tabs are read from the current adapter on each selection, because
+                    // refreshSynthesisPage replaces the adapter while this listener stays
+                    // registered. The cast requires every page the adapter returns to extend
                     // AbstractSynthesisAnimationPlayer.
-                    tabDisplayedSubject.onNext(tabs[position]);
+                    SynthesisPageType[] currentTabs = synthesisAdapter.getTabs();
+                    selectedPageType = currentTabs[position];
+                    tabDisplayedSubject.onNext(selectedPageType);
                     AbstractSynthesisAnimationPlayer item = (AbstractSynthesisAnimationPlayer) synthesisAdapter.getItem(position);
                     item.playAnimation();
                 }
@@ -389,24 +422,45 @@
     }
 
     public final void selectInitialPage(ViewPager viewPager, LightPageChangeListener pageChangeListener, SynthesisPageType[] tabs) {
-        // Posting delays selection until after onCreate and the pager's setup. onPageSelected is
-        // then called directly, because setCurrentItem does not report a selection when the item
-        // does not change (for example 0 to 0). This makes sure the first page still gets its
-        // emission and animation.
+        // Posting delays selection until after onCreate and the pager's setup.
         viewPager.post(() -> {
-            SynthesisPageType synthesisPageType = (SynthesisPageType) getIntent().getSerializableExtra("page_type_extra");
-            // Defaults to the first page. When the extra is missing, the null type matches no tab.
-            // If the requested type sits at index 2 of tabs, position becomes 2; with duplicates
-            // the last match wins.
-            int position = 0;
-            for (int i = 0; i < tabs.length; i++) {
-                if (synthesisPageType == tabs[i]) {
-                    position = i;
-                }
-            }
+            // The tab the user was on wins, so a refresh or a recreation keeps it. The intent's
+            // page type is used when nothing was selected yet or when that tab is gone from the
+            // rebuilt pager, and the first page is the last resort.
+            int position = findTabPosition(tabs, selectedPageType);
+            if (position < 0) {
+                SynthesisPageType requestedPageType = (SynthesisPageType) getIntent().getSerializableExtra("page_type_extra");
+                position = findTabPosition(tabs, requestedPageType);
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            // setCurrentItem reports the selection itself when the item changes, but not when it
+            // stays the same (for example 0 to 0). onPageSelected is called directly only in that
+            // second case, so each selection is emitted and animated exactly once.
+            boolean isAlreadyCurrent = viewPager.getCurrentItem() == position;
             viewPager.setCurrentItem(position);
-            pageChangeListener.onPageSelected(position);
+            if (isAlreadyCurrent) {
+                pageChangeListener.onPageSelected(position);
+            }
         });
+    }
+
+    /**
+     * Returns the index of pageType in tabs, or -1 when pageType is null or not among them. If the
+     * type sits at index 2 of tabs, the result is 2; with duplicates the last match wins.
+     */
+    public final int findTabPosition(SynthesisPageType[] tabs, @Nullable SynthesisPageType pageType) {
+        int position = -1;
+        if (pageType == null) {
+            return position;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (pageType == tabs[i]) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     public final void addTabs(TabLayout tabLayout, SynthesisPageType[] tabs) {
